When the checkout is launched a second time in one process with a different base URL, the new API path and language are picked up, but every request still goes to the host of the first launch. Payment calls can therefore reach the wrong server until the app restarts. Each call should go to the base URL and path of the current launch, including through a helper obtained earlier. Reading the shared helper before any launch must fail as it does now, and a base URL that is later cleared should leave the last one in use. An unusable later base URL should make calls fail rather than go to the old host.

The helper takes its settings from the SDK object at two different moments. `apiPath` is a property getter, so each call reads the launch model's path again and falls back to the constant in `AppConstants` when there is none. The base URL is read only inside the `lazy` block of `instance`, where it goes into `Retrofit.Builder()`, and the resulting service is held in a constructor property for the rest of the process.

These two lifetimes do not fit together. Suppose the first launch has base URL A and path "p1", and a later launch has base URL B and path "p2". Under the present lines, `getMerchants` after the second launch calls the service built for A and passes "p2" to it. The request goes to host A under a path meant for host B. Nothing fails inside the helper, so the mistake appears only as whatever A answers.

The repositories obtain the helper through `ApiHelper.getInstance()`, which a base repository class returns from its accessor. That settles two constraints. The static getter must keep its name and type, and fetching the helper again does not help today, because `lazy` hands back the same object on the same service.

The smallest idea is to make `instance` a computed property that returns a different helper whenever the base URL changes. That would serve repositories that ask every time. However, anyone who keeps a helper across a launch would have the old host with the new path, which is exactly the present fault. I prefer one shared helper that decides where to send each call when the call is made.

So the helper needs a source of services instead of a fixed service. The primary constructor becomes private and takes a function returning the service. The public constructor that accepts a `ZaltevexPayService` remains as a secondary one and wraps its argument in a function that always returns it. Code or tests that build a helper on their own service therefore keep that service, and only the path and language follow the launch, as they do now.

Once the service can change, the service and the path must be chosen together. I could turn `service` into a getter and leave all the methods alone, but then each method would read two changing values independently, and nothing in the class would say that they belong together. Instead I put both in a small `LaunchTarget` and run every call inside `onTarget`, where `service` and `apiPath` are members of that target. Neither name exists on the helper itself any more, so a method added later cannot use one without the other.

This does not make a launch atomic. The base URL and the launch model are separate fields of the SDK object, so a launch on another thread could still change one between the two reads. The reads now happen side by side in one place, which keeps that window small, but closing it would need a change where the launch sets those fields. I leave that out and do not claim it in the comments.

`language` stays a getter on the helper. Only two calls pass it, and putting it in the target would make every other call read it too. That would be a new read of SDK state for calls that do not need it, with no benefit, since the language has no part in choosing the host.

The timing of the reads matters as well. `onTarget` is inline and runs its block immediately, so the target is fixed when the method is called, not when the `Single` is subscribed. I considered `Single.defer`, but a request built for one launch would then go to another launch's host if it were subscribed or retried late. It would also move the `requireNotNull` in `makeCardPayment` to subscription, while its comment promises that a null request throws to the caller at once. With the inline block, that promise still holds.

The part that follows the base URL is a private class, `LaunchServices`, which remembers one service and the URL it was built for. Its `current()` returns the remembered service while the SDK's `baseUrl` equals that URL, and builds a new one otherwise. In the example above, the first call builds for A, later calls reuse that service, and the first call after the second launch builds for B and sends "p2" there. A `Single` already created for A still refers to A's service, so it finishes or retries against A.

I keep only the latest service instead of a map with one per base URL. Going from A to B and back to A builds a third service, but launches are rare and the expensive part is shared. The `OkHttpClient` is created once and given to every Retrofit instance, so a new launch adds neither a second connection pool nor a second connectivity interceptor. The client is itself lazy, so the application context is still touched only after the base URL has been checked, in the same order as today.

A null base URL has two cases. Before any service exists, `requireNotNull` must throw the same `IllegalArgumentException` with the text "The checkout has not been launched", and reading `instance` must be what throws it. For that reason the `lazy` block calls `current()` once before it creates the helper, and a failure still leaves `lazy` empty so that the next read tries again. If `baseUrl` becomes null after a service exists, calls work today because the URL is never read again, so `current()` keeps returning the last service in that case.

A later base URL that Retrofit rejects is a visible difference. Today such a URL is ignored and the calls go on to the first host. Now the call itself throws `IllegalArgumentException` from the builder, just as the first read of `instance` does for a bad first URL. The new URL is recorded only after the build succeeds, so each further call fails in the same way until a usable URL is launched, and none falls back silently to the old host. Since calls can come from several threads, `current()` is synchronized, so two threads never build for the same launch at once and the stored service always matches its stored URL.

The tests should pin down the sequence of launches. With two local servers, a call after each launch must reach that launch's server under that launch's path, through a helper fetched before the second launch. A `Single` made before the second launch and subscribed after it must reach the first server. Further cases are a base URL cleared after a launch, which keeps the last host, `instance` read before any launch, which throws and then works once a URL is set, and a helper built directly on a fake service, which keeps that fake whatever the base URL says. The interceptor needs an application context, so the cases that go through `instance` probably have to run where one is available.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service so that every call passes the current API path first and comes back as
  * an RxJava Single. No call subscribes or adds scheduling, so the caller decides the threads. The
- * path and language are read from ZaltevexSdk on each call, so a later launch changes them without
- * rebuilding the helper. The base URL, by contrast, is fixed when the shared instance is first
- * built, and the repositories reach that instance through getApiHelper().
+ * base URL, path and language are read from ZaltevexSdk on each call, so a later launch changes
+ * them without rebuilding the helper. A Single keeps the base URL and path it was made with. The
+ * repositories reach the shared instance through getApiHelper().
  */
 package app.payment.api
 
@@ -47,17 +47,30 @@
 
 /**
  * The repositories' calls of the payment API, each mapped onto its ZaltevexPayService endpoint
- * under the launch's API path.
+ * under the base URL and API path of the current launch.
  */
-class ApiHelper(private val service: ZaltevexPayService) {
-
-    /**
-     * A getter, so it is read again on each call: the launch model's apiPath, or
-     * AppConstants.ZALTEVEX_API_URL whenever the chain yields null, e.g. before a launch model is
-     * set.
-     */
-    private val apiPath: String
-        get() = ZaltevexSdk.zaltevexLaunchModel?.apiPath ?: AppConstants.ZALTEVEX_API_URL
+class ApiHelper private constructor(private val serviceSource: () -> ZaltevexPayService) {
+
+    /**
+     * A helper that stays on the given service; only the path and language follow the launch.
+     */
+    constructor(service: ZaltevexPayService) : this(serviceSource = { service })
+
+    /**
+     * Where one call goes. The service carries the base URL, so it and the path belong together.
+     */
+    private class LaunchTarget(val service: ZaltevexPayService, val apiPath: String)
+
+    /**
+     * Runs the call at once, on the target of the current launch. The path is the launch model's
+     * apiPath, or AppConstants.ZALTEVEX_API_URL whenever the chain yields null, e.g. before a
+     * launch model is set.
+     */
+    private inline fun <T> onTarget(call: LaunchTarget.() -> Single<T>): Single<T> =
+        LaunchTarget(
+            serviceSource(),
+            ZaltevexSdk.zaltevexLaunchModel?.apiPath ?: AppConstants.ZALTEVEX_API_URL
+        ).call()
 
     /**
      * Only ARABIC maps to ar-eg; every other language, including any value added to the enum, gets
@@ -66,16 +79,17 @@
     private val language: String
         get() = if (ZaltevexSdk.language == ZaltevexSdk.Languages.ARABIC) "ar-eg" else "en-gb"
 
-    fun getMerchants(request: BaseRequest): Single<MerchantResponse> = service.getMerchant(apiPath, request)
+    fun getMerchants(request: BaseRequest): Single<MerchantResponse> =
+        onTarget { service.getMerchant(apiPath, request) }
 
     fun makeAnonymousPay(request: BaseRequest): Single<AnonymousPayResponse> =
-        service.anonymousPay(apiPath, request)
+        onTarget { service.anonymousPay(apiPath, request) }
 
     /**
      * A null beId goes to the service as an empty string, so the service always receives a value.
      */
     fun getGovernorates(headers: HashMap<String, String>, beId: String?): Single<List<Governorate>> =
-        service.listGovernorates(apiPath, headers, beId.orEmpty())
+        onTarget { service.listGovernorates(apiPath, headers, beId.orEmpty()) }
 
     /**
      * The service takes the query map before the headers, the reverse of this method's parameter
@@ -84,44 +98,44 @@
     fun makeInstallmentPlans(
         headers: HashMap<String, String>,
         query: HashMap<String, String>
-    ): Single<List<InstallmentPlanModel>> = service.validateCouponInstallments(apiPath, query, headers)
+    ): Single<List<InstallmentPlanModel>> = onTarget { service.validateCouponInstallments(apiPath, query, headers) }
 
     /**
      * A null account number is passed through as null, and the content type is fixed at
      * application/json.
      */
     fun getInstalments(accountNumber: String?): Single<ArrayList<InstallmentPlanModel>> =
-        service.getMerchantInstallmentPlans(apiPath, "application/json", language, accountNumber)
+        onTarget { service.getMerchantInstallmentPlans(apiPath, "application/json", language, accountNumber) }
 
     // Gson leaves the map's null values out of the body, so the map goes as it is.
     @Suppress("UNCHECKED_CAST")
     fun addCardDetail(map: HashMap<String, Any?>): Single<AddCardDetailResponse> =
-        service.tokenizeCard(apiPath, map as HashMap<String, Any>)
+        onTarget { service.tokenizeCard(apiPath, map as HashMap<String, Any>) }
 
     /**
      * requireNotNull runs when this method is called, not on subscribe, so a null request throws
      * IllegalArgumentException to the caller instead of reaching the Single's error path.
      */
     fun makeCardPayment(baseRequest: Any?): Single<CardPaymentResponse> =
-        service.chargeCard(apiPath, requireNotNull(baseRequest))
+        onTarget { service.chargeCard(apiPath, requireNotNull(baseRequest)) }
 
     /**
      * Yields the same response type as the chargePayment calls below, but posts an untyped map to
      * chargeJson.
      */
     fun createPayRefNo(map: HashMap<String, Any>): Single<CreatePayRefNoResponse> =
-        service.chargeJson(apiPath, map)
-
-    fun initPayment(map: HashMap<String, Any>): Single<String> = service.initPayment(apiPath, map)
+        onTarget { service.chargeJson(apiPath, map) }
+
+    fun initPayment(map: HashMap<String, Any>): Single<String> = onTarget { service.initPayment(apiPath, map) }
 
     fun makeMWalletPayment(map: HashMap<String, Any>): Single<MWalletPaymentResponse> =
-        service.chargeMobileWallet(apiPath, "application/json", language, map)
+        onTarget { service.chargeMobileWallet(apiPath, "application/json", language, map) }
 
     /**
      * The status check names the charge's paymentSource as its source.
      */
     fun getPaymentStatus(map: HashMap<String, Any>): Single<MWalletPaymentResponse> =
-        service.checkMobileWalletPayment(apiPath, map["paymentSource"]?.toString().orEmpty(), map)
+        onTarget { service.checkMobileWalletPayment(apiPath, map["paymentSource"]?.toString().orEmpty(), map) }
 
     /**
      * The two ids travel as separate arguments beside the body map, whose values are all strings.
@@ -131,34 +145,36 @@
         customerProfileId: String,
         merchantAccountNumber: String
     ): Single<UpdateCardHolderNameResponse> =
-        service.updateCardHolderName(apiPath, map, customerProfileId, merchantAccountNumber)
+        onTarget { service.updateCardHolderName(apiPath, map, customerProfileId, merchantAccountNumber) }
 
     fun getCustomerStatus(phoneNumber: String): Single<GetCustomerStatus> =
-        service.getCustomerStatus(apiPath, phoneNumber)
+        onTarget { service.getCustomerStatus(apiPath, phoneNumber) }
 
     fun verifyValuCustomer(request: VerifyCustomerRequest): Single<VerifyCustomerResponse> =
-        service.verifyValuCustomer(apiPath, request)
-
-    fun getValuPlans(request: ValuPlansRequest): Single<ValuPlans> = service.fetchValuPlans(apiPath, request)
+        onTarget { service.verifyValuCustomer(apiPath, request) }
+
+    fun getValuPlans(request: ValuPlansRequest): Single<ValuPlans> =
+        onTarget { service.fetchValuPlans(apiPath, request) }
 
     fun validateValuOTP(request: ValidateOTPRequest): Single<ValidateOTPResponse> =
-        service.validateValuOtp(apiPath, request)
+        onTarget { service.validateValuOtp(apiPath, request) }
 
     /**
      * These two take untyped maps, unlike the typed requests above; makeValuPayment's answer is a
      * plain BaseResponse.
      */
     fun makeValuInstalmentPlans(map: HashMap<String, Any>): Single<ValuInstalmentPlanResponse> =
-        service.payValuInstallment(apiPath, map)
-
-    fun makeValuPayment(map: HashMap<String, Any>): Single<BaseResponse> = service.chargeBase(apiPath, map)
+        onTarget { service.payValuInstallment(apiPath, map) }
+
+    fun makeValuPayment(map: HashMap<String, Any>): Single<BaseResponse> =
+        onTarget { service.chargeBase(apiPath, map) }
 
     /**
      * payWithValu, makeSoholaPayment and makeForsaPayment all call chargePayment; only the
      * contents of the PaymentRequest tell them apart.
      */
     fun payWithValu(request: PaymentRequest): Single<CreatePayRefNoResponse> =
-        service.chargePayment(apiPath, request)
+        onTarget { service.chargePayment(apiPath, request) }
 
     /**
      * From here on the calls return the retrofit Response itself, so the caller must check
@@ -167,7 +183,8 @@
      */
     fun getSoholaInstallmentPlans(
         request: SoholaInstallmentPlansRequest
-    ): Single<Response<SoholaInstallmentPlansResponse>> = service.fetchSoholaInstallmentPlans(apiPath, request)
+    ): Single<Response<SoholaInstallmentPlansResponse>> =
+        onTarget { service.fetchSoholaInstallmentPlans(apiPath, request) }
 
     /**
      * Both values are strings passed as given; nothing here parses or checks them.
@@ -176,59 +193,90 @@
         refNumber: String,
         downPayment: String
     ): Single<Response<ArrayList<SoholaInstallmentPlans>>> =
-        service.getSoholaEditDownPayment(apiPath, refNumber, downPayment)
+        onTarget { service.getSoholaEditDownPayment(apiPath, refNumber, downPayment) }
 
     fun selectSoholaTenure(refNumber: String, tenure: String, offerCode: String): Single<Response<SoholaResponse>> =
-        service.selectSoholaTenure(apiPath, refNumber, tenure, offerCode)
+        onTarget { service.selectSoholaTenure(apiPath, refNumber, tenure, offerCode) }
 
     fun cancelSoholaTrx(refNumber: String): Single<Response<SoholaResponse>> =
-        service.cancelSoholaTransaction(apiPath, refNumber)
+        onTarget { service.cancelSoholaTransaction(apiPath, refNumber) }
 
     fun reviewSoholaTrx(refNumber: String): Single<Response<SoholaResponse>> =
-        service.reviewSoholaTransaction(apiPath, refNumber)
-
-    fun sendSoholaOTP(refNumber: String): Single<Response<SoholaResponse>> = service.sendSoholaOtp(apiPath, refNumber)
+        onTarget { service.reviewSoholaTransaction(apiPath, refNumber) }
+
+    fun sendSoholaOTP(refNumber: String): Single<Response<SoholaResponse>> =
+        onTarget { service.sendSoholaOtp(apiPath, refNumber) }
 
     fun makeSoholaPayment(request: PaymentRequest): Single<CreatePayRefNoResponse> =
-        service.chargePayment(apiPath, request)
+        onTarget { service.chargePayment(apiPath, request) }
 
     /**
      * Calls fetchForsaInstallmentPlans and yields its list of ForsaCreateTrxResponse entries.
      */
     fun createForsaTrx(request: ForsaCreateTrxRequest): Single<Response<ArrayList<ForsaCreateTrxResponse>>> =
-        service.fetchForsaInstallmentPlans(apiPath, request)
+        onTarget { service.fetchForsaInstallmentPlans(apiPath, request) }
 
     fun createForsaLoan(request: ForsaCreateLoanRequest): Single<Response<ForsaCreateLoanResponse>> =
-        service.createForsaLoan(apiPath, request)
+        onTarget { service.createForsaLoan(apiPath, request) }
 
     fun makeForsaPayment(request: PaymentRequest): Single<CreatePayRefNoResponse> =
-        service.chargePayment(apiPath, request)
+        onTarget { service.chargePayment(apiPath, request) }
 
     companion object {
         /**
-         * The helper on a client for the base URL the checkout was launched with, built on first
-         * use; its interceptor stops calls while there is no network.
+         * The shared helper, built on first use; each of its calls goes to the base URL of the
+         * launch that is current when the call is made.
          */
         @JvmStatic
         val instance: ApiHelper by lazy {
-            // Runs on the first read of instance. If ZaltevexSdk.baseUrl is still null,
-            // requireNotNull throws IllegalArgumentException and lazy stores nothing, so the next
-            // read tries again. Once built, the base URL stays fixed for the process. The
-            // application context is taken from AppContextHolder at that moment. Gson converts the
-            // bodies, and the RxJava2 adapter is what lets the service return Single.
-            ApiHelper(
-                Retrofit.Builder()
-                    .baseUrl(requireNotNull(ZaltevexSdk.baseUrl) { "The checkout has not been launched" })
-                    .client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(NetworkConnectivityInterceptor(AppContextHolder.application))
-                            .build()
-                    )
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ZaltevexPayService::class.java)
-            )
+            // Runs on the first read of instance. If ZaltevexSdk.baseUrl is still null, current()
+            // throws and lazy stores nothing, so the next read tries again.
+            val services = LaunchServices()
+            services.current()
+            ApiHelper(serviceSource = services::current)
         }
     }
 }
+
+/**
+ * Keeps the service for the last base URL and builds another when a launch names a different one.
+ */
+private class LaunchServices {
+
+    /**
+     * One client for every base URL, built with the first service; the application context is taken
+     * from AppContextHolder at that moment. Its interceptor stops calls while there is no network.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(NetworkConnectivityInterceptor(AppContextHolder.application))
+            .build()
+    }
+
+    private var service: ZaltevexPayService? = null
+    private var serviceUrl: String? = null
+
+    /**
+     * The service for ZaltevexSdk.baseUrl. While that is null the last service stays in use, and
+     * if there is none yet, requireNotNull throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun current(): ZaltevexPayService {
+        val launchedUrl = ZaltevexSdk.baseUrl
+        val built = service
+        if (built != null && (launchedUrl == null || launchedUrl == serviceUrl)) return built
+
+        // Gson converts the bodies, and the RxJava2 adapter is what lets the service return Single.
+        val created = Retrofit.Builder()
+            .baseUrl(requireNotNull(launchedUrl) { "The checkout has not been launched" })
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ZaltevexPayService::class.java)
+        // Stored only now, so a base URL that Retrofit rejects fails again on the next call.
+        service = created
+        serviceUrl = launchedUrl
+        return created
+    }
+}
